The side-menu builder always slides the content by the same distance, shrinks it to the same scale and gives it the same elevation. A screen with a wide menu layout, or one that should keep its content at full size, has no way to ask for anything else, although the other menu settings can be chosen per screen. Let callers choose the slide distance, the end scale and the end elevation when they set up the menu, with lengths given in dp. Screens that choose nothing must look and behave exactly as they do today.

The builder collects settings first and applies them in inject(), but three values that decide how the open menu looks never pass through it. inject() hands dpToPx(DEFAULT_DRAG_DIST_DP) to setMaxDragDistance, DEFAULT_END_SCALE to the ScaleTransformation and dpToPx(DEFAULT_END_ELEVATION_DP) to the ElevationTransformation. The constants are called defaults, yet nothing can override them. The class comment says as much: the distance, the scale and the elevation come from the default constants.

That is a real limit because the menu layout itself is the caller's choice. The distance the content slides determines how much of the menu is uncovered, so a fixed 180 dp only suits menus designed around that width. A menu whose rows need 240 dp stays partly under the content even when it is fully open. The scale has the same problem in a milder form: at 0.65 the content shrinks noticeably, and a screen that wants a plain slide has no means of asking for one.

The fix that fits this class is to hold each value in a field that starts at the existing constant, give each field a with method that returns the builder, and let inject() read the fields. I could add parameters to inject() or to the constructor instead, but then the three settings would be passed differently from all the others, and MainActivity already creates the builder with new SlidingRootNavBuilder(this), which has to keep compiling. Exposing the SlidingRootNavLayout so that callers set the distance on it afterwards is worse still: the layout would be configured twice, and probably after it has already been placed in its open or closed position.

For units I take dp for the two lengths, as the constants do, and leave the conversion in inject() where it happens now. Taking pixels would push density handling onto every caller and make the new methods disagree with the constants they override. Whole dp are enough, since the present defaults are whole numbers and dpToPx already receives an int. The scale stays a plain float factor with no unit, like DEFAULT_END_SCALE.

Take a screen at density 2.0. Today setMaxDragDistance receives 360 whatever the caller wants, the scale is 0.65 and the elevation is 16 px. If the caller asks for 240 dp, a scale of 1 and an elevation of 0, the layout gets 480, the content should keep its full size, and the elevation passed on is 0. If the caller asks for nothing, the fields still hold 180, 0.65 and 8, so the same 360, 0.65 and 16 px go through, in the same order of calls.

The edges deserve a word. A distance of 0 or less makes no sense, because the layout probably works out its progress by dividing by that distance; I state in the method's comment that it must be above 0 rather than quietly swapping in another number. A scale of 1 and an elevation of 0 are sensible requests, so both transformations are still added in every case instead of being skipped; that keeps one path through inject(). A distance wider than the screen would push the content out of sight, but only the caller knows the menu's width, so I do not cap it.

Two comments become wrong and have to follow. The class comment must say that the constants apply only unless the matching methods are called, and the comment on DEFAULT_DRAG_DIST_DP must describe a default, not the one distance there is. The rule that with methods come before inject() holds for the new ones too, since their fields are read only there. The values are probably not part of any saved state, so a recreated activity has to set them again along with its other builder calls.

A test should first pin the untouched case: a builder with only a menu layout gives the layout the same pixel distance as before. A second should set all three values at a known density and check the distance, and the content's scale and elevation with the menu fully open. Setting just one value and checking that the other two keep their defaults is worth having as well, because mixing up the two dp fields is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Collects the side-menu settings and applies them in inject(). inject() moves the first child of
  * android.R.id.content into a new SlidingRootNavLayout and inflates the menu layout behind it. The
- * drag distance, the scale and the elevation come from the default constants. With a toolbar,
+ * drag distance, the scale and the elevation come from the default constants unless the matching
+ * with methods are called. With a toolbar,
  * inject() also connects an ActionBarDrawerToggle to the layout's drag callbacks. The activity's
  * content view must already be set, and the with methods must be called before inject(), since
  * inject() reads their fields only then.
@@ -34,7 +35,8 @@
     private static final float DEFAULT_END_SCALE = 0.65f;
     private static final int DEFAULT_END_ELEVATION_DP = 8;
     /**
-     * The distance the content slides when the menu is fully open; dpToPx turns it into pixels.
+     * The distance the content slides when the menu is fully open, unless withDragDistance sets
+     * another; dpToPx turns it into pixels.
      */
     private static final int DEFAULT_DRAG_DIST_DP = 180;
 
@@ -52,6 +54,10 @@
      */
     private boolean isContentClickableWhenMenuOpened = true;
     private Bundle savedState;
+    // The look of the fully open menu. Both lengths are kept in dp until inject() converts them.
+    private int dragDistanceDp = DEFAULT_DRAG_DIST_DP;
+    private float endScale = DEFAULT_END_SCALE;
+    private int endElevationDp = DEFAULT_END_ELEVATION_DP;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -85,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Sets how far the content slides when the menu is fully open, in dp. It must be above 0 and
+     * should match the width of the menu layout's visible part.
+     */
+    public SlidingRootNavBuilder withDragDistance(int distanceDp) {
+        dragDistanceDp = distanceDp;
+        return this;
+    }
+
+    /**
+     * Sets the content's scale when the menu is fully open, as a factor of its normal size; 1
+     * keeps the content at full size.
+     */
+    public SlidingRootNavBuilder withRootViewScale(float scale) {
+        endScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the content's elevation when the menu is fully open, in dp; 0 leaves it flat.
+     */
+    public SlidingRootNavBuilder withRootViewElevation(int elevationDp) {
+        endElevationDp = elevationDp;
+        return this;
+    }
+
     public SlidingRootNav inject() {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Only this first child is moved; it becomes the layout's root view, the one that slides.
@@ -100,9 +132,9 @@
         // The layout slides and transforms this view, so it must be the same view as the one just
         // added.
         newRoot.setRootView(oldRoot);
-        newRoot.setMaxDragDistance(dpToPx(DEFAULT_DRAG_DIST_DP));
-        newRoot.addRootTransformation(new ScaleTransformation(DEFAULT_END_SCALE));
-        newRoot.addRootTransformation(new ElevationTransformation(dpToPx(DEFAULT_END_ELEVATION_DP)));
+        newRoot.setMaxDragDistance(dpToPx(dragDistanceDp));
+        newRoot.addRootTransformation(new ScaleTransformation(endScale));
+        newRoot.addRootTransformation(new ElevationTransformation(dpToPx(endElevationDp)));
         newRoot.setContentClickableWhenMenuOpened(isContentClickableWhenMenuOpened);
         // The new layout replaces the old content as the only child of the content frame.
         contentView.addView(newRoot);
